The incognito tabs are covered by only half of one test, appended to a normal-tab test. Nothing checks that an incognito tab stays out of the saved tab rows, and nothing checks that it leaves the normal containers alone. There is also no check that the incognito switcher lists only incognito tabs, or what happens when one of several incognito cards is closed. The incognito part of that test also repeats, inline, the page check that normal tabs already share. Incognito tabs should get their own cases, at the same depth as normal tabs, so regressions in private browsing surface.

The file drives MainActivity through its real views. Most of its weight is on normal tabs: opening them with openInNewTab, saving them through each tab's tabs button, picking and closing switcher cards, and reading back what TabsDbHelper stored. Incognito tabs appear in one place only: the second half of switcherOpenedFromHomeShowsEachTabsPageAndBringsItBack. That half opens an incognito tab, closes its only card, types A into the fresh tab and checks the card title and link. The class javadoc even describes the class as being about normal tabs and the favourites grid, although the file header already mentions incognito ones.

That half already tells me how the incognito side behaves, and I want to build only on those facts. The tab's own tabs button, framelayout_tabs_frag1_inco, opens the same rv_tabs list. Card 0 there is the incognito card even though normal tab 0 also exists, so the switcher opened from an incognito tab lists incognito tabs only. Closing that only card leaves a fresh incognito tab, which incognitoTab finds again as the first visible child of inco_layout. Incognito cards also show a link in txt_cv_link.

What is missing is everything that separates private browsing from normal browsing. Nothing checks that opening an incognito tab leaves the rows returned by rows() untouched. That is the main promise of an incognito tab: it should not be persisted alongside normal tabs. Nothing checks that the normal containers in web_layout stay as they were. Nothing checks a switcher holding more than one incognito card, or what closing one of them does to the other. Nothing checks that the tab left after closing the last card is really a new container rather than the old one shown again.

I plan three new tests under their own section divider, after the rules section. The first opens a normal tab with A and then an incognito tab with B. Under the present file nothing reads rows() after an incognito open. Under the new test I expect incognitoTab() to be non-null, rows().size() to be 2, rows().get(1).getLink() to be A, and tabCount() to be 2. The normal tab 1 should still have A as its page.

That row count rests on something the file already shows. The long-press test proves that opening a tab inserts a row with no tabs button involved, because rows().size() is 2 right after the menu action. So after openInNewTab(A) the count is 2. An incognito open that wrote into the same table would make it 3.

I considered also asserting home_tab_count, as the normal tests do. The switcher test shows that home_layout is shared: browseThenSwitchFromHome clicks the activity's home_search and then types into the incognito tab's own input. The counter on home may therefore follow whichever mode is current, and I leave it out rather than guess.

The second test opens one normal tab with A and two incognito tabs, with A and then B, and opens the switcher from the shown incognito tab. It expects tabs_layout visible, two items, and links A then B at positions 0 and 1. After closeCard(0) it expects one item whose link is B. The normal side should still hold two rows, A at row 1, and two containers. Using A for both a normal and an incognito tab is deliberate. If the incognito switcher leaked normal tabs, or the close removed the wrong kind of tab, the counts would show it even though the links coincide.

The third test pins the single-card case on its own. It opens an incognito tab, keeps the shown container as old, opens the switcher and expects exactly one item. It then closes card 0 and expects incognitoTab() to return a non-null view that is not the same object as old. The normal side should still be the single home row and the single container.

Today the existing test only implies that the container is fresh, through its comment about looking incognitoTab up again. assertNotSame makes that a check, and assertNotSame has to join the static imports from org.junit.Assert. I prefer identity over comparing view ids here. Incognito containers are not described anywhere in this file as carrying ids that rows record, as normal tabs do through getMode, so identity is the weaker and safer assumption.

To keep these tests readable I add two small helpers next to incognitoTab. incognitoTabsButton clicks framelayout_tabs_frag1_inco on the shown incognito tab, mirroring tabsButton. incognitoWebView returns myWebView_frag1_inco from a given container, mirroring webView. The existing incognito half then uses them as well: its raw click on the inco tabs button becomes incognitoTabsButton(), and its raw click on card 0's close view becomes closeCard(0). That close click is character for character what closeCard already does, and it drains the looper the same way.

The inline page check at the end of that test duplicates assertPage. It reads getLastLoadedUrl, then asserts that the URL equals A or starts with javascript:. I split assertPage in two. A static overload takes a WebView and holds the existing body, and the int version delegates with webView(i). The incognito half then calls assertPage(page, A) with the same condition and message, so nothing is loosened. The normal callers, assertPage(1, A), assertPage(0, A) and assertPage(1, B), behave exactly as before.

I also considered moving the incognito half out of switcherOpenedFromHomeShowsEachTabsPageAndBringsItBack into its own test. That half depends on the first half having left tab 0 browsing A, and moving it would change what that test covers. It is clearer to leave it and add new cases beside it.

The class javadoc is updated so it no longer claims the class is only about normal tabs and favourites. I keep the note that no page is fetched. That note matters for the new tests: their link expectations rest on what the card shows for the link it was opened with, not on any loaded title.

Edge cases I am deliberately not asserting are the card marking for incognito tabs and whether openInIncognitoTab with false loads its URL at once. Nothing in the file shows how the second argument behaves, so the tests avoid the incognito WebView's last loaded URL after that call. They rely on the card link, the row table and container identity instead. If the switcher ever starts mixing normal and incognito cards, the second test fails on the item count. If incognito tabs start being saved as rows, the first and second tests fail on the row count.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -53,7 +54,8 @@
 import org.robolectric.shadows.ShadowWebView;
 
 /**
- * The normal tabs (tab button, switcher cards, close, open in new tab) and the home favourites grid,
+ * The normal tabs (tab button, switcher cards, close, open in new tab), the incognito tabs (their
+ * own switcher, close, and that they stay apart from the saved rows) and the home favourites grid,
  * driven through MainActivity's real views. No page is fetched: a WebView loads nothing here.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -139,9 +141,14 @@
 
     /** The tab's WebView was given no other page since url: at most a script ran in it. */
     private void assertPage(int i, String url) {
+        assertPage(webView(i), url);
+    }
+
+    /** The same check for any WebView, so incognito pages are held to it too. */
+    private static void assertPage(WebView page, String url) {
         // Scripts run after loading are allowed, so a last URL starting with javascript: still
         // counts as the same page.
-        String last = shadowOf(webView(i)).getLastLoadedUrl();
+        String last = shadowOf(page).getLastLoadedUrl();
         assertTrue(last, last.equals(url) || last.startsWith("javascript:"));
     }
 
@@ -220,6 +227,16 @@
         return null;
     }
 
+    /** The WebView of an incognito tab's container. */
+    private WebView incognitoWebView(View tab) {
+        return tab.findViewById(R.id.myWebView_frag1_inco);
+    }
+
+    /** Opens the switcher from the shown incognito tab's own tabs button; it lists incognito tabs only. */
+    private void incognitoTabsButton() {
+        click(incognitoTab().findViewById(R.id.framelayout_tabs_frag1_inco));
+    }
+
     /** From home: types url into the current tab's panel, goes home with the tab's button, opens the switcher. */
     private void browseThenSwitchFromHome(View tab, int input, int home, String url) {
         // Input and home are passed in because normal and incognito tabs use different view ids.
@@ -250,11 +267,11 @@
         ShadowLooper.idleMainLooper();
         // Closing the only incognito card leaves a fresh incognito tab, so incognitoTab is looked
         // up again afterwards.
-        click(incognitoTab().findViewById(R.id.framelayout_tabs_frag1_inco));
-        click(item(R.id.rv_tabs, 0).findViewById(R.id.con_close_card_tabs));
+        incognitoTabsButton();
+        closeCard(0);
         View fresh = incognitoTab();
         browseThenSwitchFromHome(fresh, R.id.edittxt_enter_url_main_inco, R.id.framelayout_home_frag1_inco, A);
-        WebView page = fresh.findViewById(R.id.myWebView_frag1_inco);
+        WebView page = incognitoWebView(fresh);
         assertEquals(page.getTitle(), text(item(R.id.rv_tabs, 0), R.id.txt_cv_title));
         // Incognito cards show the link as well as the title.
         assertEquals(A, text(item(R.id.rv_tabs, 0), R.id.txt_cv_link));
@@ -262,8 +279,7 @@
         assertEquals(View.GONE, visibility(R.id.home_layout));
         // Incognito pages are shown in the tab's own browsing view, not in the web layout.
         assertEquals(View.VISIBLE, fresh.findViewById(R.id.rel_browsing_wv_inco).getVisibility());
-        String last = shadowOf(page).getLastLoadedUrl();
-        assertTrue(last, last.equals(A) || last.startsWith("javascript:"));
+        assertPage(page, A);
     }
 
     @Test
@@ -466,4 +482,68 @@
         assertEquals(View.VISIBLE, tab(1).getVisibility());
         assertEquals(View.GONE, visibility(R.id.home_layout));
     }
+
+    // ------------------------------------------------------------------ incognito
+
+    @Test
+    public void anIncognitoTabSavesNoRowAndLeavesTheNormalTabsAsTheyWere() {
+        start();
+        activity.openInNewTab(A);
+        ShadowLooper.idleMainLooper();
+        activity.openInIncognitoTab(B, false);
+        ShadowLooper.idleMainLooper();
+
+        // The incognito tab lives in its own layout: the saved rows and the normal containers
+        // still describe home and A only, and A's tab keeps its page.
+        assertNotNull(incognitoTab());
+        assertEquals(2, rows().size());
+        assertEquals(A, rows().get(1).getLink());
+        assertEquals(2, tabCount());
+        assertPage(1, A);
+    }
+
+    @Test
+    public void theIncognitoSwitcherListsOnlyIncognitoTabsAndClosingOneKeepsTheOther() {
+        start();
+        activity.openInNewTab(A);
+        ShadowLooper.idleMainLooper();
+        // A is opened both normally and privately, so a leak between the two shows in the counts.
+        activity.openInIncognitoTab(A, false);
+        ShadowLooper.idleMainLooper();
+        activity.openInIncognitoTab(B, false);
+        ShadowLooper.idleMainLooper();
+        incognitoTabsButton();
+
+        // One card per incognito tab in opening order; the normal tabs have no card here.
+        assertEquals(View.VISIBLE, visibility(R.id.tabs_layout));
+        assertEquals(2, items(R.id.rv_tabs));
+        assertEquals(A, text(item(R.id.rv_tabs, 0), R.id.txt_cv_link));
+        assertEquals(B, text(item(R.id.rv_tabs, 1), R.id.txt_cv_link));
+        closeCard(0);
+
+        assertEquals(1, items(R.id.rv_tabs));
+        assertEquals(B, text(item(R.id.rv_tabs, 0), R.id.txt_cv_link));
+        // Closing an incognito card touches neither the saved rows nor the normal containers.
+        assertEquals(2, rows().size());
+        assertEquals(A, rows().get(1).getLink());
+        assertEquals(2, tabCount());
+    }
+
+    @Test
+    public void closingTheOnlyIncognitoCardReplacesItWithAFreshIncognitoTab() {
+        start();
+        activity.openInIncognitoTab(B, false);
+        ShadowLooper.idleMainLooper();
+        View old = incognitoTab();
+        incognitoTabsButton();
+        assertEquals(1, items(R.id.rv_tabs));
+        closeCard(0);
+
+        // A new container is shown, not the closed one again, and the normal home tab is untouched.
+        View fresh = incognitoTab();
+        assertNotNull(fresh);
+        assertNotSame(old, fresh);
+        assertEquals(1, rows().size());
+        assertEquals(1, tabCount());
+    }
 }
